The area part of the new/edit address form can send codes that do not match what the row shows. A picker selection that only partly matches keeps the codes of an earlier pick. So a save can carry one pick's province with another pick's city and county. A second area reply piles onto the name maps left by the first. Submit only checks the displayed texts, never the codes. The form should keep the codes and the area row in step on every pick. It should rebuild the area data cleanly, and it should refuse to save while any area code is missing.

The form gets its province, city and county codes from two places. One is the area picker's callback. The other is the edit branch of onResult, request code 4, which copies Province, City and County from the stored address. The submit button then puts provinceCode, cityCode and countyCode into the request alongside the typed text.

Today the picker callback looks up the codes by walking areasBean by name, and it assigns each code the moment its own level matches. If the province matches but no city does, provinceCode changes while cityCode and countyCode keep whatever they held before. The row is set from pickerData.getSelectText() either way.

Here is an example. Say the user first picks province A, city B and county C, with codes a, b and c. Then they reopen the picker and confirm a province D whose city text matches nothing under D. Probably that happens when a level is left at its initial select text of "市" or "区". The codes become d, b and c, and the row shows D's select text. The submit check sees five non-empty texts and sends Province d, City b and County c, which is an address that does not exist.

The fix I want is to resolve all three codes afresh for each pick, as one unit. A new private resolveAreaCodes clears the three codes first. It then searches for a province with the picked name, a city with the picked name inside it, and a county with the picked name inside that city. It assigns the codes only when the whole chain matches. Under the new lines, the same D pick leaves provinceCode, cityCode and countyCode all "". The callback then clears the area row and shows a toast asking for a complete selection. The row and the codes agree again, both empty, and the existing empty-text check on submit already stops the save.

I considered keeping the old shape and just resetting cityCode and countyCode when the province matches. That works for one level but still leaves a province code behind on a partial pick. Setting all three together is simpler to reason about: after any pick, the codes are either a complete matching triple or all empty.

A side benefit comes from continuing the search past a same-named city that lacks the county. The field comment on countyNamesMap says counties are keyed by city name alone. The picker's own lists stay as they are, but the code lookup now takes the codes of the same-named city that holds the county. The old loop also kept the last match rather than the first. With unique names that makes no difference.

The second weakness is areasRequestCode. Its comment says it is set to 2 on every onResult call, just before the area branch compares against it. The assignment sits between the save branch and the area branch, so a value meant as a constant is rewritten on every reply of any kind. I give the field its value of 2 at declaration and drop the assignment. The field stays protected and keeps its name and value, so anything reading it still sees 2.

Third, the area branch fills cityNamesMap and countyNamesMap without clearing them. The comment before pickerData.setSecondData even says a later area reply adds to or overwrites their keys while provinceNames is replaced. A province or city that disappears from a later reply would linger in the maps handed to the new picker. I clear both maps right after areasBean is taken from the reply, and I rewrite that comment. The maps now hold exactly the names of the current reply.

Fourth, submit. Its comment says plainly that the area codes are not checked and are sent as they stand. A picker failure is now covered by the cleared row, but a loaded address whose stored codes are null or empty would still show a full row. I add a hasAreaCodes helper that uses TextUtils.isEmpty on all three codes, so null counts as missing. Submit calls it once the five texts pass. If a code is missing, it shows "请重新选择所在地区" and leaves the case with break, without calling presenter.addNewAddress. The generic "地址信息未填写完整" message for empty texts is unchanged.

The edit branch gets the matching treatment. After copying the stored codes, it shows the joined ProvinceName, CityName and CountyName only when hasAreaCodes is true. Otherwise it empties areSSQ, so the user sees straight away that the area has to be picked again rather than meeting the toast only at submit. Coordinates, the short address, the house number, the receiver and the phone are filled as before.

There are some edge cases. The callback exists only after an area reply has set areasBean, so resolveAreaCodes needs no guard for a missing areasBean. A Data record whose AreaCode is null would let the chain match but leave a null code. resolveAreaCodes returns hasAreaCodes() rather than a plain true, so that pick is treated as a failure too. A failed pick in edit mode also drops the codes that were loaded from the server. This is intended, because the row is cleared at the same moment and the two must not diverge. onNewIntent with ID "1" still requests branch 4 again, so a reload runs through the same check.

Inside the anonymous PickerCallback, `this` is the callback rather than the activity. The new toast therefore passes NewAddressActivity.this to ToastUtils.showToast. The class comment at the top and the comment on the code fields both describe codes that change only on a match and are sent as they stand. I rewrite both to say that codes are resolved as a whole and that submit requires all three.

A test should pin down the following. A full pick sets the three codes from areasBean and shows the select text. A pick whose city or county does not match leaves all three codes empty and the row empty, even right after a successful pick. A second area reply leaves the maps holding only its own names. A loaded address with an empty County shows an empty row, and pressing submit then shows the area toast without a save request. A loaded address with all codes present saves with those codes unchanged.

@@ -4,8 +4,8 @@
  * province, city and county tree (request 2). Replies arrive in onResult, which picks a branch by
  * request code: 1 is a save, 2 builds the area picker, 3 is a delete and 4 fills the form. The
  * picker callback and the loaded address set the area codes and coordinates that the submit button
- * sends with the typed text, and a later intent in onNewIntent can supply a place title and
- * coordinates.
+ * sends with the typed text, but only once all three area codes are present, and a later intent in
+ * onNewIntent can supply a place title and coordinates.
  */
 package com.telvolor.sqdby.view.activity;
 
@@ -54,9 +54,9 @@
     protected Map<String, String[]> cityNamesMap = new HashMap<>();
     protected Map<String, String[]> countyNamesMap = new HashMap<>();
     /**
-     * Set to 2 on every onResult call, just before the area branch compares against it.
-     */
-    protected int areasRequestCode;
+     * Request code of the area reply; fixed here instead of being reassigned in onResult.
+     */
+    protected int areasRequestCode = 2;
     @BindView(R.id.titleDelete)
     TextView titleDelete;
     /**
@@ -79,8 +79,9 @@
     @BindView(R.id.areSSQ)
     TextView areSSQ;
     /**
-     * Area codes start empty and change only when the picker matches a name or an edited address
-     * loads; submit sends whatever they hold.
+     * Area codes start empty. Every picker selection resolves all three afresh and leaves all
+     * three empty unless the whole selection matches; an edited address loads them from the
+     * server. Submit refuses to send while any of them is empty.
      */
     String provinceCode = "";
     String cityCode = "";
@@ -229,13 +230,16 @@
         /**
          * 三级联动
          */
-        areasRequestCode = 2;
         // Walks the nested province, city and county lists into a name array and two name maps.
         // For example, one province P with cities C1 and C2, where C1 has counties K1 and K2,
         // gives provinceNames [P], cityNamesMap {P: [C1, C2]} and countyNamesMap {C1: [K1, K2],
         // C2: [...]}.
         if (requestCode == areasRequestCode) {//三级联动
             areasBean = (AreasBean) data;
+            // A repeated area reply rebuilds the names from scratch instead of adding to the ones
+            // left by an earlier reply.
+            cityNamesMap.clear();
+            countyNamesMap.clear();
             // Index i of provinceNames follows the order of areasBean.Data.
             provinceNames = new String[areasBean.Data.size()];
             List<String> provinceList = new ArrayList<>();
@@ -259,8 +263,8 @@
              */
 
             pickerData.setFirstData(provinceNames);
-            // The maps are fields and are not cleared here, so a later area reply adds to or
-            // overwrites their keys, while provinceNames is replaced.
+            // The maps were cleared above, so like provinceNames they hold exactly the names of
+            // this reply.
             pickerData.setSecondData(cityNamesMap);
             pickerData.setThirdData(countyNamesMap);
             pickerData.setInitSelectText("省", "市", "区");
@@ -274,32 +278,19 @@
             areaPicker.setPickerCallback(new PickerCallback() {
                 @Override
                 public void onPickerSelected(PickerDataBean pickerData) {
-                    // The picker yields names only, so the codes are found by a linear name search
-                    // through areasBean. A code changes only on a match: if the province matches
-                    // but no city does, provinceCode updates while cityCode and countyCode keep
-                    // their previous values.
-                    String provinceName = pickerData.getFirstText();
-                    String cityName = pickerData.getSecondText();
-                    String countyName = pickerData.getThirdText();
-                    for (AreasBean.DataBean province : areasBean.Data) {
-                        if (province.Name.equals(provinceName)) {
-                            provinceCode = province.AreaCode;
-                            for (AreasBean.DataBean.CitiesBean city : province.Cities) {
-                                if (city.Name.equals(cityName)) {
-                                    cityCode = city.AreaCode;
-                                    for (AreasBean.DataBean.CitiesBean.CountiesBean county : city.Counties) {
-                                        if (county.Name.equals(countyName)) {
-                                            countyCode = county.AreaCode;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The picker yields names only; the codes are resolved afresh for every pick,
+                    // so they never mix levels from an earlier selection.
+                    if (resolveAreaCodes(pickerData.getFirstText(), pickerData.getSecondText(),
+                            pickerData.getThirdText())) {
+                        // The row shows the picker's own select text, not the names of the
+                        // matched records.
+                        areSSQ.setText(pickerData.getSelectText());
+                    } else {
+                        // A partial or unknown selection clears the row along with the codes, so
+                        // the row never shows an area that submit could not send.
+                        areSSQ.setText("");
+                        ToastUtils.showToast(NewAddressActivity.this, "请选择完整的省市区");
                     }
-
-                    // The row shows the picker's own select text, not the names of the matched
-                    // records.
-                    areSSQ.setText(pickerData.getSelectText());
                     areaPicker.dismiss();
                 }
             });
@@ -331,14 +322,60 @@
                 lat = bean.Data.Lat;
                 lng = bean.Data.Lng;
                 // Names are joined with no separator, so a province A, city B and county C show as
-                // ABC.
-                areSSQ.setText(bean.Data.ProvinceName + bean.Data.CityName + bean.Data.CountyName);
+                // ABC. A stored address without all three codes shows an empty row instead, so the
+                // area is picked again before saving.
+                if (hasAreaCodes()) {
+                    areSSQ.setText(bean.Data.ProvinceName + bean.Data.CityName + bean.Data.CountyName);
+                } else {
+                    areSSQ.setText("");
+                }
                 myAddress.setText(bean.Data.ShortAddress);
                 edHouseNumber.setText(bean.Data.DetailAddress);
                 edReceiverName.setText(bean.Data.ReceiverName);
                 consigneePhone.setText(bean.Data.MobilePhone);
             }
         }
+    }
+
+    /**
+     * Looks up the codes of a picked province, city and county by name. All three codes are
+     * cleared first and set together only when the county is found inside the named city inside
+     * the named province, so a failed lookup never leaves a code from an earlier pick behind.
+     *
+     * @return true when the whole selection matched and all three codes are non-empty
+     */
+    private boolean resolveAreaCodes(String provinceName, String cityName, String countyName) {
+        provinceCode = "";
+        cityCode = "";
+        countyCode = "";
+        for (AreasBean.DataBean province : areasBean.Data) {
+            if (!province.Name.equals(provinceName)) {
+                continue;
+            }
+            for (AreasBean.DataBean.CitiesBean city : province.Cities) {
+                if (!city.Name.equals(cityName)) {
+                    continue;
+                }
+                for (AreasBean.DataBean.CitiesBean.CountiesBean county : city.Counties) {
+                    if (county.Name.equals(countyName)) {
+                        provinceCode = province.AreaCode;
+                        cityCode = city.AreaCode;
+                        countyCode = county.AreaCode;
+                        return hasAreaCodes();
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether all three area codes hold a value; null counts as missing.
+     */
+    private boolean hasAreaCodes() {
+        return !TextUtils.isEmpty(provinceCode)
+                && !TextUtils.isEmpty(cityCode)
+                && !TextUtils.isEmpty(countyCode);
     }
 
     @Override
@@ -354,13 +391,19 @@
                 finish();
                 break;
             case R.id.address_button://提交
-                // All five displayed texts must be non-empty; the area codes themselves are not
-                // checked and are sent as they stand.
+                // All five displayed texts must be non-empty, and all three area codes must be
+                // present before anything is sent.
                 if (!TextUtils.isEmpty(edReceiverName.getText())
                         && !TextUtils.isEmpty(areSSQ.getText())
                         && !TextUtils.isEmpty(consigneePhone.getText())
                         && !TextUtils.isEmpty(myAddress.getText())
                         && !TextUtils.isEmpty(edHouseNumber.getText())) {
+                    // The row text alone does not prove the codes behind it are complete, so they
+                    // are checked as well and no save request goes out without them.
+                    if (!hasAreaCodes()) {
+                        ToastUtils.showToast(this, "请重新选择所在地区");
+                        break;
+                    }
                     HashMap hashMap = new HashMap<String, String>(16);
                     // UserID comes from SpUtils with 0 as its fallback.
                     hashMap.put("UserID", SpUtils.get(this, "UserID", 0));
